When the binding fails, the error it reports is sometimes not the real cause. A root view that is not a ConstraintLayout is only discovered by a cast after all ten child lookups. It then surfaces as an unexplained ClassCastException, or is hidden behind a "missing view" error if a child is also absent. And if the missing view's id has no resource name, the lookup of the name itself throws and replaces the intended message. Every binding failure should report its real cause, with the offending class or id named.

Today `bind` runs a labelled block that assigns `id` before each of ten `findChildViewById` calls and breaks out on the first null. After the block it asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root itself is only cast to ConstraintLayout in the `return` statement, after every child has been found. The existing comment there admits that a wrong root with all ten children fails with a ClassCastException at that point.

That ordering causes two problems. First, a wrong root type is reported last and without context. The bare cast error carries only the runtime's default message, and it only appears when every child happens to be present. If the wrong layout also lacks one of the ids, which is likely when the wrong file was inflated, the caller gets a "missing view" error instead. That sends them looking for a view when the real mistake is the root. Second, the comment after the block already says that `getResourceName` throws Resources.NotFoundException for an id the resources do not know. In that case the carefully tracked `id` is thrown away and the caller sees a resource lookup failure from inside the error path, not the binding failure.

For the root, I want the type check to come before any lookup. An `instanceof ConstraintLayout` test at the top of `bind` is enough. On failure it throws a ClassCastException whose message says a ConstraintLayout was expected and gives `rootView.getClass().getName()`. I keep ClassCastException as the type because that is what a wrong root already produces today, so any caller that catches it still does. What changes is that the error now comes first and carries a message. The cast in the `return` statement then cannot fail, and its comment has to say so rather than describe a failure that no longer happens there.

I considered leaving the cast where it is and wrapping the whole block instead. That would still run ten lookups against a tree that can never bind, and it would still let a missing child mask the wrong root. Checking first is simpler and matches how the header comment describes the screen: it is ConstraintLayout-rooted, so that is the first precondition.

For the name, the fix belongs in the error path. I wrap `getResourceName(id)` in a try that catches Resources.NotFoundException and falls back to the id in hex, written as "0x" plus `Integer.toHexString(id)`. Hex is the form resource ids are usually read in, so a developer can match it against the generated ids. The exception type and the "Missing required view with ID: " prefix stay exactly as they are. Only the text after the prefix differs, and only in the case that used to throw something else. This needs an import of android.content.res.Resources. The local variable `missingId` keeps its name; it shares it with the label, as it does today, which Java allows because labels live in their own namespace.

Two comments become false and need mending. The file header says `bind` throws "with that view's resource name". It should now say that the root type is checked first and that an unnamed id is shown in hex. The javadoc on `bind` should gain a sentence about the root check, keeping its existing example about the LinearLayout.

Take a root that is a FrameLayout holding both buttons but no LinearLayout with id 2131362322. Today that gives "Missing required view with ID: " plus the name of 2131362322, which is misleading because the real mistake is the root. After the change it fails before any lookup with a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root missing that same LinearLayout, where the resources cannot resolve the id. Today getResourceName throws Resources.NotFoundException. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0212", since 2131362322 is 0x7f0a0212.

Edge cases: a ConstraintLayout root with every child still binds exactly as before, because the new check passes and nothing else on the success path moves. Subclasses of ConstraintLayout pass `instanceof` just as they pass the cast. A null `rootView` fails the `instanceof` test and then throws a NullPointerException from `getClass()`. It probably did today as well, from `getResources()` after the first lookup breaks out, so that case does not get worse. The `inflate` overloads are untouched. The fragment that calls `inflate(inflater, container, false)` and reads `.root` keeps working, since its layout is presumably the ConstraintLayout this binding expects.

Tests should pin four things. A non-ConstraintLayout root produces a ClassCastException naming its class, even when children are also missing. A ConstraintLayout root missing a view with a known id still reports that id's resource name. A missing id the resources cannot resolve reports the hex form behind the unchanged prefix. A complete tree still binds all nine fields.

The change stays within `bind`'s failure reporting and the comments that describe it. It touches no field, constructor, `getRoot`, or inflation path, so everything callers rely on on the success path is identical.

@@ -1,14 +1,16 @@
 /*
  * Binds a ConstraintLayout-rooted search screen to cancel and confirm buttons, two RecyclerViews,
  * a SearchView and four text views. inflate creates the tree and hands its root to bind, which
- * requires ten child ids in a fixed order and stops at the first missing one, throwing with that
- * view's resource name. Nine of the found views become final fields; the LinearLayout is checked
- * only so that a layout without it fails to bind.
+ * first requires the root to be a ConstraintLayout and then requires ten child ids in a fixed
+ * order, stopping at the first missing one and throwing with that view's resource name, or with
+ * its id in hex when the resources do not know it. Nine of the found views become final fields;
+ * the LinearLayout is checked only so that a layout without it fails to bind.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,19 @@
   }
 
   /**
+   * The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+   * with a ClassCastException naming its class, whether or not its children are present.
    * Assigning id before every lookup means the break leaves the id of the failing view. With both
    * buttons present but the LinearLayout absent, id is 2131362322 and that name appears in the
    * exception.
    */
   public static SearchListBinding2 bind(View rootView) {
+    // A wrong root type is a layout mistake no child lookup can fix; report it before searching,
+    // so that a missing child in the wrong layout does not hide it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view id looked up last; it is reported if that view is missing.
     int id;
     missingId: {
@@ -135,15 +145,20 @@
         break missingId;
       }
 
-      // The root cast runs last, so a root that is not a ConstraintLayout but contains all ten
-      // children fails here with ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new SearchListBinding2((ConstraintLayout) rootView, cancelButton, confirmButton,
           resultView, resultView2, searchView, settingValueView, titleTextView, titleView,
           valueView);
     }
     // getResourceName resolves the id to its package:type/entry form. An id unknown to the
-    // resources would make it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources makes it throw Resources.NotFoundException; the id is then reported in hex so the
+    // missing view is still named instead of the lookup failure replacing it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
